The avatar screen loses a finished change when the system recreates it, for example on rotation or after the process is reclaimed in the background. The confirmed URL lives only in a field. After recreation, leaving the screen returns no result, so the calling screen never learns of the new avatar. If recreation happens while a picture is still uploading, that change is silently dropped and the user has to pick again. The screen should keep a confirmed change across recreation. It should also carry on with a change that was still uploading, instead of forgetting it.

Today the result of this screen rests entirely on the `avatarPath` field. It is set only inside `onSuccess` of `updateUserAvatar`, and only when `response.isSuccess()` holds. `finishWithAvatar` then decides from it whether to hand back "avatar" with `RESULT_OK` or just finish. A field is plain instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `avatarPath` null.

Take a concrete run. The user picks "/sdcard/pic.jpg", the upload returns URL U and the server accepts it. `avatarPath` becomes U. Then the user rotates the phone and presses back. Under the present lines the new instance has `avatarPath == null`, `StringUtils.isEmpty` holds, and `finish()` runs with no result. The caller sees a cancelled change even though the server and `UserUtil.saveUserInfo` both hold U. Under the new lines `onSaveInstanceState` writes U under a state key, `init` reads it back, and back returns "avatar" = U with `RESULT_OK`.

The second case is a rotation in the middle of the work. `uploadAvatarFile` shows the progress and subscribes through `addDisposable`, which probably disposes the subscription when the base activity is destroyed. Nothing records which picture was being sent, so the rebuilt screen shows the old avatar and the change is gone. To cover this I keep the picked path in a second field, `pendingPicPath`, for as long as a change is in flight. It is saved next to the confirmed URL, and `init` starts the upload again when it finds one.

I want one field for "confirmed" and one for "in flight" rather than a single combined value. They mean different things to `finishWithAvatar`. A pending path must never be returned as the avatar, because it is a local file and not a URL, and the server has not accepted it. Keeping them apart also leaves the null-means-no-result rule on `avatarPath` untouched. I only extend its comment to say that it now survives recreation.

Another approach the code suggests is to skip the resume and clear the progress only, leaving the user to pick again. That is the same silent drop in a friendlier coat. Re-running `uploadAvatarFile` with the stored path reuses every existing branch: the file check, the progress, the OSS upload, the server call and the error toasts. No new failure handling is needed.

The resume must not run from inside `init` directly. `init` runs during creation, and `showProgress` probably puts up a dialog that is safer once the view hierarchy is attached. So I post the call on `binding.getRoot()`, which runs after the first layout pass. I copy the field into a local first so the lambda captures a fixed value.

The resume also has to cope with the picture no longer existing, for example a temporary crop file cleaned up while the process was gone. `uploadAvatarFile` returns silently when `FileUtils.isFileExists` fails, before it ever touches `pendingPicPath`. If I resumed blindly, a missing file would leave the pending path set forever and every later save would carry it on. I therefore check the file in `init` and clear the pending path when it is gone. I do not clear it inside `uploadAvatarFile`'s early return, because a fresh pick of a missing file must not wipe out the record of a different upload that is still running.

The pending path has to be cleared on every way a change ends. Those ends are the OSS result that is not successful, the throwing upload, `onFail` of the server call, and `onSuccess` of the server call. In `onSuccess` I clear it whether or not `response.isSuccess()` holds. A false reply is an answer from the server, and retrying it after a rotation would just repeat the rejection. In every branch I clear it next to the existing `dismissProgress()`, so "progress showing" and "pending path set" stay true at the same moments.

On the image shown at start, `init` today loads `userBean.getUserPic()`. After a confirmed change `UserUtil.saveUserInfo` has probably already stored U, so this would usually show U anyway. Still, I load `avatarPath` when it is set and fall back to the stored user info otherwise, so the picture on screen always matches what the screen will return.

`init` must stay safe on a first start. The screen is also driven from tests through `Robolectric.buildActivity(...).setup()`, which creates it with no saved state, so `savedInstanceState` is null there. The restore is guarded by a null check, and with null state both fields stay null. The first start then behaves exactly as today: the stored avatar is loaded and no upload starts. This probably relies on the base activity passing the creation bundle through to `init`, which its signature suggests but which still has to be checked.

For `onSaveInstanceState` I call super first and then put the two strings. `Bundle.putString` accepts null, so nothing needs guarding. The method is protected on the platform class, and annotating the parameter `@NonNull` matches the platform signature. That needs the `androidx.annotation.NonNull` import, next to the existing `Nullable` one.

One edge remains. The server call in `updateUserAvatar` is not registered through `addDisposable`, so an old instance might still receive `onSuccess` after it is destroyed. In that case the user info is saved by the dead instance, and the resumed upload on the new instance sends the same picture once more and sets the avatar again. That costs one extra upload but ends in a consistent state. I accept it rather than reach into the base class.

A test should pin down four things. A screen recreated after a confirmed change returns "avatar" with the confirmed URL on back. A screen created with no saved state returns no result on back and starts no upload. A saved state with a pending path pointing at a missing file starts no upload and clears the path. A saved state with an existing file shows the progress again and, once the fake server accepts, returns the new URL.

Nothing in the protocol changes. The request sent by `AppApiService.updateUserInfo2`, the "pic" and "avatar" extras and request code 11 all stay as they are. The only stored addition is the two keys in the activity's own instance state, which no server or saved user data reads.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.ViewClicks;
@@ -54,12 +55,28 @@
 @Route(extras = 0, path = "/app/update_avatar")
 public class UserAvatarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the confirmed avatar URL.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * Saved-state key for the local picture of a change that has not been answered yet.
+     */
+    private static final String STATE_PENDING_PIC = "state_pending_pic";
+
     public TitleHeaderBinding binding;
     /**
      * Stays null until a server update succeeds, so a cancelled or failed change finishes without
-     * a result.
+     * a result. It is kept in the saved state, so a change confirmed before the activity is
+     * recreated is still returned.
      */
     public String avatarPath;
+    /**
+     * Local path of the picture whose upload or server update is still running. It is set while
+     * the progress indicator is up and cleared wherever that indicator is dismissed, so a screen
+     * recreated mid-change can send the same picture again.
+     */
+    private String pendingPicPath;
 
     @Override
     public View viewBinding() {
@@ -75,8 +92,26 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR);
+            pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC);
+        }
         UserBean userBean = UserUtil.getUserInfo();
-        ImageLoader.loadCircleImageWithCallback(userBean.getUserPic(), R.mipmap.avatar_default, binding.content.image);
+        // A confirmed change is shown as it will be returned; otherwise the stored avatar is used.
+        String shownPic = StringUtils.isEmpty(avatarPath) ? userBean.getUserPic() : avatarPath;
+        ImageLoader.loadCircleImageWithCallback(shownPic, R.mipmap.avatar_default, binding.content.image);
+        if (!StringUtils.isEmpty(pendingPicPath)) {
+            if (FileUtils.isFileExists(pendingPicPath)) {
+                // The previous instance went away before the change was answered, so the same
+                // picture is sent again once the layout is attached and the progress can show.
+                String pending = pendingPicPath;
+                binding.getRoot().post(() -> uploadAvatarFile(pending));
+            } else {
+                // uploadAvatarFile would return silently for a missing file, so the stale path is
+                // dropped here instead of being saved again.
+                pendingPicPath = null;
+            }
+        }
     }
 
     @Override
@@ -115,6 +150,15 @@
         intent.putExtra("avatar", avatarPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed URL keeps the result for finishWithAvatar, and the pending path lets a
+        // recreated screen finish a change that was still in flight.
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_PENDING_PIC, pendingPicPath);
     }
 
     @Override
@@ -138,6 +182,8 @@
         // The bean is read once here and captured by the callbacks. Its picture URL is changed
         // before the server call, while saving it happens only after a successful reply.
         UserBean userBean = UserUtil.getUserInfo();
+        // Remembered until the change is answered, so recreation does not drop it.
+        pendingPicPath = path;
         showProgress(getResources().getString(R.string.public_waiting));
         List<String> files = new ArrayList<>();
         files.add(path);
@@ -148,11 +194,13 @@
                 userBean.setUserPic(uploadResult.getUrl());
                 updateUserAvatar(userBean);
             } else {
+                pendingPicPath = null;
                 dismissProgress();
                 e_2.B(getResources().getString(R.string.upload_picture_error));
             }
         }, e -> {
             // An upload that throws (no connection) fails the same way.
+            pendingPicPath = null;
             dismissProgress();
             e_2.B(getResources().getString(R.string.upload_picture_error));
         }));
@@ -162,6 +210,8 @@
         AppApiService.updateUserInfo2(userBean).subscribe(new ApiCallback<CoreResponse>() {
             @Override
             public void onSuccess(CoreResponse response) {
+                // The server has answered either way, so a recreated screen must not resend it.
+                pendingPicPath = null;
                 dismissProgress();
                 // onSuccess means the call completed. response.isSuccess still decides whether the
                 // change is kept, and a false value only dismisses the progress, with no message.
@@ -174,6 +224,7 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                pendingPicPath = null;
                 dismissProgress();
                 e_2.B(errMessage);
             }
